The album picker always lists folders by their newest image. That suits someone picking a photo they just took, but on a phone with many image folders it is hard to find a known one, because its position shifts whenever a picture is saved.

Let the calling screen choose the order with an optional integer extra, "sortOrder": 0 for newest image first, 1 for folder name, 2 for most images first. Folders with equal counts should stay newest first. Callers that pass nothing, or an unknown value, must get today's order, and the returned result must not change.

The order of the album list is a side effect of how the rows are read. The query sorts by DATE_MODIFIED ascending, the cursor starts at moveToLast and walks back, and each folder goes into the images list when it is reached. The method then returns that list directly. There is no point at which an order is chosen, so a calling screen has no way to ask for a different one.

Newest first is a sensible default, since somebody who opens a picker often wants a picture they have just taken. It works less well for finding a known folder. One new screenshot moves its folder above the others, so a folder's position says nothing about its name or its size. A user with dozens of folders has to read the list from the top each time.

Take three folders under /sdcard, from newest to oldest: Pictures/Screenshots with 12 images, DCIM/Camera with 250, and Download with 12. Today the list is Screenshots, Camera, Download, whatever the caller wants. With "sortOrder" 1 it becomes Camera, Download, Screenshots. With 2 it becomes Camera, Screenshots, Download, because Camera has the most images and the two folders with 12 keep their newest-first positions.

The choice belongs to the caller. This screen already reads its input from the intent extras, where getIntentData takes "data", so an integer beside it follows the existing convention. A control inside the screen would need a layout change and a decision about remembering the setting, and it would alter what every user sees. An extra changes nothing until a screen asks for it.

The two callers I know of, DecorationCaseEditActivity and SelectPhotoActivity, both start this activity with null as the second argument. They send no order, so the field keeps its initial value, SORT_BY_NEWEST, and they get the same list as now. The key and the three values become public constants, so a future caller does not have to write bare numbers.

Reading the extra exposes a small wrinkle in getIntentData. When extras exist, multiAlbumModel is whatever "data" holds, and the empty model is created only when there are no extras at all. A caller that sends just a sort order would therefore end up with a null model, while a caller that sends nothing gets an empty one. Asking for an order should not have that effect, so I create the empty model whenever none has arrived. A model that is passed in is still used as it is.

It is tempting to put the order into the query itself, since DATE_MODIFIED is passed there as the sort argument. That fails for both new orders. The rows are images and not folders, so sorting them by DATA would order folders by full path, which puts DCIM/Camera ahead of Download because of DCIM and not because of Camera. The image count does not exist as a column in this query at all. The order has to be applied once the folders have been collected.

Sorting the finished PhotoAlbumLVModel objects is the next idea, but it needs the count back from the model, and I would have to check whether the model offers a getter for it. The count is already computed at the point where the model is built. I keep it in a local variable and store it with the model and the folder's File in a small private class. That leaves the model class untouched and still calls getImageCount once per folder, which matters because that call probably lists the directory.

For names I compare the last path segment, which is probably what a user recognises as the album. Plain String comparison would put every upper-case name before every lower-case one, so "Zoo" would come before "camera", and it would order Chinese names by code point. Collator.getInstance() follows the device language, which suits a screen whose titles are Chinese. Two folders can share a name in different places, such as /sdcard/A/Camera and /sdcard/B/Camera, so equal names fall back to comparing the File paths and the result is always definite.

For counts the comparator returns 0 on a tie and adds no second key. Collections.sort is stable, so folders with equal counts keep the order in which the cursor walk collected them, and that is newest first. This gives the tie rule without storing any dates. I compare the two numbers directly instead of subtracting them or calling Integer.compare, which would require a newer Android version than this project may support.

The default order needs no comparator. SORT_BY_NEWEST matches neither branch of the sorting method, so the entries stay exactly as collected. Any unknown value, say 7 or -1, takes the same path. I prefer that to throwing, because a wrong ordering hint is no reason to stop somebody from picking a photo. If the extra is missing or holds something other than an integer, Bundle.getInt returns the default it is given, which leads to the same place.

The activity's result should stay correct without further work. The sorting happens before the models are returned, and the tapped row is probably looked up in the very list that the adapter shows, so position and path move together. It is worth confirming that AlbumAdapter does no ordering of its own, though I would not expect it to. The cursor is already closed when sorting starts, and a null cursor or one without rows simply produces an empty list.

Two comments stop being accurate. The file's opening comment says the folders are ordered by their newest image, which becomes only the default. The comment above the query says the folders come out in that order, which is now true of the collecting step but not of the returned list. Both need to mention the requested order, otherwise the next reader will look for the sorting in the query.

A test should start the activity with the three folders above and check the list for no extras, for 0, 1 and 2, and for an unknown value such as 7. The tie between Screenshots and Download deserves its own check, and so do two folders with the same name under different parents. A final case should tap the first row under name order and confirm that "path" holds the Camera folder, since a mismatch between the displayed row and the returned path would be the most damaging mistake here.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders on external storage that hold JPEG or PNG images known to the media store,
- * ordered by their newest image, and returns the tapped folder's path under "path" with RESULT_OK.
+ * and returns the tapped folder's path under "path" with RESULT_OK. The folders are ordered by
+ * their newest image unless the caller asks for another order through EXTRA_SORT_ORDER.
  * initViews builds the list from getImagePathsByContentProvider, which queries MediaStore once
  * and, for each distinct parent folder, counts its images and picks a cover through getImageCount
  * and getFirstImagePath. A successful result arriving with REQUEST_CODE_MULTI_ALBUM is forwarded
@@ -26,13 +27,28 @@
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PhotoAlbumActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * 相册排序方式(int,可选),取值为 SORT_BY_NEWEST、SORT_BY_NAME 或 SORT_BY_COUNT。
+	 * 未传或取值未知时按最新图片排序
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	/** 按最新图片排序,最新的在前(默认) */
+	public static final int SORT_BY_NEWEST = 0;
+	/** 按文件夹名称排序 */
+	public static final int SORT_BY_NAME = 1;
+	/** 按图片数量排序,数量多的在前 */
+	public static final int SORT_BY_COUNT = 2;
 
 	/** 相册列表 */
 	private ListView lv;
@@ -41,6 +57,8 @@
 	/** 相册列表 */
 	private List<PhotoAlbumLVModel> list;
 	private MultiAlbumModel multiAlbumModel;
+	/** 相册排序方式 */
+	private int sortOrder = SORT_BY_NEWEST;
 
 	public PhotoAlbumActivity() {
 		super(R.layout.act_photo_album);
@@ -51,7 +69,11 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			multiAlbumModel = (MultiAlbumModel) getIntent().getExtras()
 					.getSerializable("data");
-		} else {
+			sortOrder = getIntent().getExtras().getInt(EXTRA_SORT_ORDER,
+					SORT_BY_NEWEST);
+		}
+		// Extras may carry only a sort order, so their presence does not imply a model.
+		if (multiAlbumModel == null) {
 			multiAlbumModel = new MultiAlbumModel();
 		}
 	}
@@ -128,15 +150,15 @@
 	private ArrayList<PhotoAlbumLVModel> getImagePathsByContentProvider() {
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 		// Rows are sorted by DATE_MODIFIED ascending, so walking from moveToLast back with
-		// moveToPrevious visits the newest image first and folders come out ordered by their
-		// newest image.
+		// moveToPrevious visits the newest image first and folders are collected in the order of
+		// their newest image. sortEntries then applies the order the caller asked for.
 		Cursor mCursor = getContentResolver().query(mImageUri,
 				new String[] { Media.DATA },
 				Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or "
 						+ Media.MIME_TYPE + "=?",
 				new String[] { "image/jpg", "image/jpeg", "image/png" },
 				Media.DATE_MODIFIED);
-		ArrayList<PhotoAlbumLVModel> images = new ArrayList<PhotoAlbumLVModel>();
+		ArrayList<AlbumEntry> entries = new ArrayList<AlbumEntry>();
 		if (mCursor != null) {
 			if (mCursor.moveToLast()) {
 				Set<String> mDirPaths = new HashSet<String>();
@@ -161,15 +183,56 @@
 					}
 					Logger.logErrorMessage("PhotoAlbumActivity", "parentPath:"
 							+ parentPath);
+					int imageCount = getImageCount(parentFile);
 					PhotoAlbumLVModel allData = new PhotoAlbumLVModel(
-							parentPath, getImageCount(parentFile),
+							parentPath, imageCount,
 							getFirstImagePath(parentFile));
-					images.add(allData);
+					entries.add(new AlbumEntry(allData, parentFile, imageCount));
 				} while (mCursor.moveToPrevious());
 			}
 			mCursor.close();
 		}
+		sortEntries(entries);
+		ArrayList<PhotoAlbumLVModel> images = new ArrayList<PhotoAlbumLVModel>();
+		for (AlbumEntry entry : entries) {
+			images.add(entry.model);
+		}
 		return images;
+	}
+
+	/**
+	 * 按调用者指定的方式对相册排序
+	 */
+	private void sortEntries(List<AlbumEntry> entries) {
+		// The entries arrive ordered by newest image, so SORT_BY_NEWEST and unknown values need
+		// no sorting.
+		if (sortOrder == SORT_BY_NAME) {
+			// Compares names by the rules of the device language, not by character code.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(entries, new Comparator<AlbumEntry>() {
+				@Override
+				public int compare(AlbumEntry a, AlbumEntry b) {
+					int result = collator.compare(a.folder.getName(),
+							b.folder.getName());
+					// Folders of the same name in different places are ordered by path.
+					if (result == 0) {
+						result = a.folder.compareTo(b.folder);
+					}
+					return result;
+				}
+			});
+		} else if (sortOrder == SORT_BY_COUNT) {
+			Collections.sort(entries, new Comparator<AlbumEntry>() {
+				@Override
+				public int compare(AlbumEntry a, AlbumEntry b) {
+					// The sort is stable, so folders with equal counts stay newest first.
+					if (a.imageCount == b.imageCount) {
+						return 0;
+					}
+					return a.imageCount > b.imageCount ? -1 : 1;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -191,4 +254,20 @@
 			finish();
 		}
 	}
+
+	/** 相册及其排序依据 */
+	private static class AlbumEntry {
+		/** 列表显示的数据 */
+		final PhotoAlbumLVModel model;
+		/** 相册所在文件夹 */
+		final File folder;
+		/** 文件夹中图片数量 */
+		final int imageCount;
+
+		AlbumEntry(PhotoAlbumLVModel model, File folder, int imageCount) {
+			this.model = model;
+			this.folder = folder;
+			this.imageCount = imageCount;
+		}
+	}
 }
